On the tools screen, the cleanup and duplicates rows are disabled while their background checks run, but they look the same as usable rows, so a tap seems to be ignored. Each of these rows should show for itself that it is still updating, and return to its normal look and description as soon as its own check is done. A row whose check has already run should be usable as soon as the screen is built. The duplicates count must also be reliable: a quick search must not lose its fresh badge, and a search that finds nothing must not leave an old count behind.

The cleanup and duplicates rows each depend on a background check. Today the only thing that changes on the row itself, apart from the count badge on the duplicates row, is its enabled flag: the setup methods and the start methods call setEnabled(false), and onToolCalcCompletedEvent calls setEnabled(true) when the matching event type comes in. Nothing in those lines touches the row's icon, title or subtitle. Unless the row background happens to have a disabled look, which I would have to check, a user cannot tell a waiting row from a ready one.

There is a progress strip, requested through showProgressLayout from both start methods, but it speaks for the two checks together. The comment after the completion handling says that the first tool to finish leaves the strip visible until the other is done. So cleanup can already be open for business while the strip still says work is going on, and nothing tells the user which of the two rows that applies to. The information belongs on the row.

I want the row to have one explicit notion of being pending, with everything visible derived from it: enabled or not, which subtitle is shown, and whether icon and title are dimmed. Scattering setText and setAlpha calls next to each existing setEnabled call would work for a day, but there are four places that disable and two that enable, and they would drift apart. A small nested class, CalculatedToolRow, holds the views and the flag, and its setPending method is the only way to switch after construction.

The alternative closest to the present code is to dim the whole row layout with a single alpha. I decide against it because the subtitle is where the row explains itself, and fading it along with everything else makes the explanation the hardest thing to read. Dimming only the title and the image to 0.4 keeps the subtitle at full strength. For the wording I reuse R.string.Updating with the trailing dots, so no new text and no new translations are needed.

The row has to return to its own description afterwards. Rather than pass the descriptions around a second time, the new class reads the subtitle from the row when it is constructed and keeps it as readySubtitle. That makes order matter: the objects must be created after setupDuplicatesTool and setupCleanupTool have filled the rows, so I build both in onViewCreated right after those calls. Each time the view is created the rows are new, and the objects are replaced along with them.

The initial state needs care. The setup methods disable both rows unconditionally today, even when FiltersLogic or MergeLogic already reports didAlreadyRun. If I turned that straight into the pending look, a returning user would see the updating text flash on rows whose results exist. So the starting state is the negation of didAlreadyRun for each logic. A row whose check has run is enabled from the start, which is a small visible improvement: it no longer waits for the completion handler to be called. The unconditional setEnabled(false) calls in the setup methods then have no purpose, and the comment that ties the disabled state to a type 2 event has to shrink to speak of the badge only.

Constructing the row sets alpha directly, while later switches fade over 200 milliseconds. At construction the view is still being built, so an animation there would show a row starting bright and then dimming for no reason. Once the screen is up, a fade is kinder than a jump, and because both directions go through the same view property animator, a switch that comes during a running fade simply takes over from the current value.

Looking at the duplicates row as one state also exposes a flaw in its badge. startDuplicatesSearch calls hideBadgeDelayed, which posts a hide 200 milliseconds later and carries it out whatever has happened in between. The completion handler shows the new count as soon as the type 2 event is delivered. Nothing connects the two, so the outcome depends on how fast the search is.

Take a search that finishes 120 milliseconds after it starts with a count of 4. Under the present lines the badge is shown with 4 at 120, the row is enabled, and at 200 the queued runnable hides the badge, leaving a ready row with no count. Under the new lines the event first sets the row to not pending and then shows 4; at 200 the runnable asks row.isPending(), gets false, and leaves the badge alone. If the search takes 900 milliseconds instead, the row is still pending at 200, the old badge is hidden as before, and 4 appears at 900.

Making the hide conditional creates an obligation on the other side. Today a count of zero does nothing in the handler, which relies on the badge having been hidden earlier. Suppose the badge shows 3 from an earlier search and a new one finishes after 120 milliseconds with 0. With the conditional hide alone, the queued runnable would see a row that is no longer pending and skip, so the stale 3 would stay. The handler therefore hides the badge itself when the count is not positive. Calling hideWithAnimation on a badge that is already hidden should be harmless, since the delayed hide already does that on a first run, where setup has hidden the badge.

I considered cancelling the posted hide instead, by keeping the Handler and the Runnable in fields and removing the callback on completion. That needs two more fields and still leaves the zero case to be handled. Asking the row for its state is shorter, and since the subscriber runs on ThreadMode.MAIN and the posted runnable comes from the same start method, which is probably always called on the main thread, the flag needs no locking. The runnable also captures the row and the badge together, so a view rebuilt inside those 200 milliseconds is not affected by a hide meant for the old one.

The start methods keep their conditions. When the context is gone or the check has run, they still call the completion handler directly, and that now sets the row to ready; this path needs no string lookup, because the updating text is resolved once in onViewCreated and stored in the row. Setting a row that is already pending to pending again, which happens on a first run because construction does it first, writes the same values and fades to the alpha it already has. The shared strip stays as it is, as an overall signal.

Nothing outside the fragment has to change. The main activity of the app creates it with the no-argument constructor, which is untouched, and the event types 3 and 2 keep their meaning. The new class is private and static, with package-level members used only from the enclosing fragment, so it adds nothing that other code could come to depend on.

A test should pin down the following. With neither check run, both rows are disabled after view creation and their subtitles read the updating text; a type 3 event enables only the cleanup row and restores its own description, while duplicates stays pending. With both checks already run, both rows are enabled at once with their descriptions. For the badge, a type 2 event delivered before the 200 millisecond hide must leave a positive count visible afterwards, and a zero count must end with no badge even when an older number was showing.

@@ -84,6 +84,82 @@
      */
     private boolean progressAnimating;
 
+    /**
+     * The two rows that wait for a background calculation. Recreated with every view, because
+     * they hold on to the views of their row.
+     */
+    private CalculatedToolRow cleanupRow;
+    private CalculatedToolRow duplicatesRow;
+
+    /**
+     * A tool row that can only be opened once its background calculation is done. While the
+     * calculation is pending, the row is disabled, its icon and title are dimmed and the subtitle
+     * says that it is updating. Afterwards the row gets back the subtitle it was set up with.
+     */
+    private static class CalculatedToolRow {
+
+        private static final float PENDING_ALPHA = 0.4f;
+        private static final long FADE_DURATION = 200;
+
+        private final ViewGroup layout;
+        private final View titleView;
+        private final View imageView;
+        private final TextView subtitleView;
+        private final String readySubtitle;
+        private final String pendingSubtitle;
+        private boolean pending;
+
+        /**
+         * @param layout The tool layout view, already filled by configureToolView
+         * @param pendingSubtitle The subtitle to show while the calculation is pending
+         * @param pending Whether the calculation still has to finish
+         */
+        CalculatedToolRow(ViewGroup layout, String pendingSubtitle, boolean pending) {
+            this.layout = layout;
+            this.titleView = layout.findViewById(R.id.title);
+            this.imageView = layout.findViewById(R.id.image);
+            this.subtitleView = (TextView) layout.findViewById(R.id.subtitle);
+            this.readySubtitle = subtitleView.getText().toString();
+            this.pendingSubtitle = pendingSubtitle;
+
+            // The view is still being built here, so the first state is set without a fade.
+            applyState(pending);
+            titleView.setAlpha(getContentAlpha());
+            imageView.setAlpha(getContentAlpha());
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Switches the row between its pending and its ready state
+         * @param pending Whether the calculation still has to finish
+         */
+        void setPending(boolean pending) {
+            applyState(pending);
+            fadeContent(titleView);
+            fadeContent(imageView);
+        }
+
+        private void applyState(boolean pending) {
+            this.pending = pending;
+            layout.setEnabled(!pending);
+            subtitleView.setText(pending ? pendingSubtitle : readySubtitle);
+        }
+
+        private float getContentAlpha() {
+            return pending ? PENDING_ALPHA : 1f;
+        }
+
+        private void fadeContent(View view) {
+            view.animate()
+                    .alpha(getContentAlpha())
+                    .setDuration(FADE_DURATION)
+                    .start();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tools, container, false);
@@ -147,6 +223,15 @@
         setupBackupTool();
         setupDuplicatesTool();
         setupCleanupTool();
+
+        // Created after the setup calls, because each row keeps the subtitle that
+        // configureToolView has just written. A tool that already ran starts out ready.
+        String updatingText = String.format("%s...", getString(R.string.Updating));
+        cleanupRow = new CalculatedToolRow(cleanupLayout, updatingText,
+                !FiltersLogic.getInstance().didAlreadyRun());
+        duplicatesRow = new CalculatedToolRow(duplicatesLayout, updatingText,
+                !MergeLogic.getInstance().didAlreadyRun());
+
         setupWarningLabel(view);
 
         ((TextView) view.findViewById(R.id.headline)).setTextColor(SettingsLogic.getPrimaryColor());
@@ -243,10 +328,8 @@
      */
     private void setupDuplicatesTool() {
         duplicatesBadge = (BadgeView) duplicatesLayout.findViewById(R.id.badge);
-        // Hidden and disabled until a type 2 ToolEvent arrives.
+        // Hidden until a type 2 ToolEvent brings a count; duplicatesRow handles the enabled state.
         duplicatesBadge.hide();
-
-        duplicatesLayout.setEnabled(false);
 
         String title = getString(R.string.Duplicates).toUpperCase();
         String subtitle = getString(R.string.Show_possible_merges_short_phrase);
@@ -279,8 +362,6 @@
         BadgeView cleanupBadge = (BadgeView) cleanupLayout.findViewById(R.id.badge);
         cleanupBadge.hide();
 
-        cleanupLayout.setEnabled(false);
-
         String title = getString(R.string.Cleanup).toUpperCase();
         String subtitle = getString(R.string.Remove_unnecessary);
         int iconRes = R.drawable.tools_cleanup;
@@ -333,7 +414,7 @@
         // When the context is gone or the cleanup already ran, it skips straight to the completion
         // handler, so the row is enabled without new work.
         if (getContext() != null && !logic.didAlreadyRun()) {
-            cleanupLayout.setEnabled(false);
+            cleanupRow.setPending(true);
             showProgressLayout();
 
             if (getContext() != null) {
@@ -353,8 +434,8 @@
         final MergeLogic mergeLogic = MergeLogic.getInstance();
 
         if (getContext() != null && !mergeLogic.didAlreadyRun()) {
-            duplicatesLayout.setEnabled(false);
-            hideBadgeDelayed(duplicatesBadge);
+            duplicatesRow.setPending(true);
+            hideBadgeDelayed(duplicatesBadge, duplicatesRow);
             showProgressLayout();
 
             // The duplicate search runs on the thread pool so it can overlap with the cleanup.
@@ -378,15 +459,19 @@
     }
 
     /**
-     * Hides a badge after a small delay
+     * Hides a badge after a small delay, unless its row has finished calculating by then
      * @param badgeView The badge view to hide
-     */
-    private void hideBadgeDelayed(final BadgeView badgeView) {
+     * @param row The tool row the badge belongs to
+     */
+    private void hideBadgeDelayed(final BadgeView badgeView, final CalculatedToolRow row) {
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                badgeView.hideWithAnimation();
+                // A quick calculation may already have put its new count on the badge.
+                if (row.isPending()) {
+                    badgeView.hideWithAnimation();
+                }
             }
         }, 200);
     }
@@ -537,19 +622,21 @@
         // Type 3 is cleanup and type 2 is duplicates, the same values the direct calls in
         // startCleanupTool and startDuplicatesSearch pass.
         if (toolEvent.type == 3) {
-            cleanupLayout.setEnabled(true);
+            cleanupRow.setPending(false);
         }
 
         if (toolEvent.type == 2) {
             int totalDuplicatesCount = MergeLogic.getInstance().getTotalDuplicatesCount();
 
-            // A count of zero leaves the badge hidden, as set in setupDuplicatesTool or by
-            // hideBadgeDelayed.
+            // Once the row is ready, a hide still queued by hideBadgeDelayed does nothing, so the
+            // badge is brought up to date here for a count of zero as well.
+            duplicatesRow.setPending(false);
+
             if (totalDuplicatesCount > 0) {
                 duplicatesBadge.show(String.valueOf(totalDuplicatesCount));
-            }
-
-            duplicatesLayout.setEnabled(true);
+            } else {
+                duplicatesBadge.hideWithAnimation();
+            }
         }
 
         // Checks both logics, so the first tool to finish leaves the strip visible until the other
